Profiles on an account are sorted into Primary, Secondary and Kids, but only for the current profile, and callers outside the helper cannot read the result. Screens that deal with several profiles have to inspect segments themselves. Callers should be able to get the category of the current profile or of any profile by id, list the account's profiles in one category, and ask whether a profile is a kids profile. The category labels should be usable by callers. An unloaded or unknown profile has no category and is not kids. Existing category precedence must stay.

The rule that sorts a profile into a category already exists, in getProfileCategory. It checks isCurrentProfilePrimary first and returns the Primary label on a match. It then looks for ProfileType.KIDS in the segments and returns Kids if it is there, and otherwise it returns Secondary. The rule is sound. What is missing is reach: the method is private, takes no argument, and reads only the current profile through isCurrentProfilePrimary and getProfileSegments.

The three labels it returns are private constants as well. Even if a caller somehow received a category, it would have to compare it against its own copy of the text. A category that can be asked for but not named safely is only half a feature, so the labels have to become public together with the lookup. Their values, Primary, Secondary and Kids, stay exactly as they are, because they probably travel in payloads.

The need is real in the program. The download code already fetches the current profile's segments and checks them for the KIDS type by hand, which repeats half of this rule outside the helper. The profile switch screen works with the account's whole list of profiles, and for those there is no category at all. Anyone who wants to group that list today has to write the rule again and remember that primary comes before kids.

The simplest step would be to make the existing method public and stop there. That would serve the current profile only. Copying its body for a ProfileSummary would give two versions of the precedence, free to drift apart. I prefer to split the rule from its inputs: resolveProfileCategory takes two booleans, primary and kids, and decides the label. The current profile and the summaries then differ only in where those two answers come from.

For a summary, the primary answer comes from isPrimaryProfile with the summary's own id, and the kids answer from its segments. For the current profile the sources stay what they are now, isCurrentProfilePrimary and the profile model's segments. The segment check itself moves into hasKidsSegment, which keeps the null test the present condition has, so null segments still mean not kids.

There are then two related ideas, and I want them kept apart on purpose. The category is one exclusive label, and Primary wins. The kids question is about the segment alone. Take a primary profile whose segments contain the KIDS type: its category is Primary, yet isKidsProfile answers true. The download code tests the segment without asking about primary, so a kids check derived from the category would give it a different answer. The comments on the new methods need to say this plainly.

Some concrete values help. Suppose the primary id is p1 and the current profile is p2, whose segments contain the KIDS type. The present method skips the first branch, finds the segment and returns Kids. The new getProfileCategory passes false and true to the shared rule and also returns Kids. If the current profile is p1 with those same segments, both return Primary. If it is p2 with null segments, both return Secondary.

Now suppose the account also holds p3, with segments that lack the KIDS type, while p2 is current. Under the present lines nothing answers for p3, since the only method has no parameter. Under the new lines getProfileCategory("p3") returns Secondary, and getProfilesByCategory with the Kids label returns a list holding just p2. With the Primary label it returns just p1, whatever segments p1 has.

Opening the method to everyone raises a case that matters more now: no profile loaded. The present rule has no answer for that. With no current id and null segments it would fall through to Secondary, which claims something about a profile that is not there. The public version returns null when getProfileDetail is null. The internal use that builds a payload from the category should only run with a profile loaded, so I expect it to notice nothing, but that is worth checking.

An unknown id gets the same treatment. getProfileCategory(profileId) returns null when getProfileById finds nothing, and isKidsProfile returns false. I am assuming that getProfileById signals a miss with null, since it passes straight through to the account model; that still has to be confirmed. Throwing would be harsher than needed for a question a screen may ask while the account is being refreshed.

The list lookup builds on getProfiles, which is documented to return an empty list when no Account is loaded, so the result is then empty too. Order follows the account. I compare with the resolved category on the left of equals, because the rule always yields one of the three labels; a null or unrecognised argument then simply matches nothing and gives an empty list. The result is a fresh list, so a caller can sort it without disturbing the account's own.

There is one subtle point about freshness. The lookup by id always reads the summary held on the account, even when the id is that of the current profile, while the method without arguments reads the profile model. If the two models briefly disagree after a profile has been changed, the two answers can differ. I could redirect the current id to the profile model, but then one list would mix two sources. I would rather keep each method tied to one model and say so in the comment.

An enum for the categories would be neater in the abstract. However, the present method already returns a String, and the labels are its whole vocabulary. An enum would need a conversion back to the same three texts wherever they are used, plus a new type for a small gain. Public String constants fit what is here. One small difference in evaluation remains: the current profile's segments are now read even when it is primary, where the present code returns first. That is a plain getter on the profile model, and with a profile loaded I see no harm in it.

Tests should pin the precedence first: a primary profile with the KIDS segment has category Primary but answers true to the kids question. Then come a non-primary kids profile, a non-primary profile with other segments, and one with null segments, each through both the current-profile path and the id path. Beyond that I want null for no loaded profile and for an unknown id, false from the kids check in those cases, an empty list for an unrecognised category, and a check that the listed profiles keep the account's order.

@@ -5,7 +5,9 @@
  * reflects what those models hold at that moment. The class also builds payload objects
  * (AppPlanDetails, PayloadUserProfile, PayloadPlan) from that data and routes list ids through
  * ListItemType to the ProfileActions loaders. Sign-in, profile switching and PIN validation are
- * passed straight to the action objects.
+ * passed straight to the action objects. Every profile on the account, not only the current one,
+ * can be sorted into the Primary, Secondary or Kids category, and all of those lookups share one
+ * rule.
  */
 package axis.android.sdk.client.account;
 
@@ -50,11 +52,12 @@
      */
     private static final String REGEX = "[0-9,a-z]";
     /**
-     * Category labels that getProfileCategory returns for the current profile.
-     */
-    private static final String PROFILE_CATEGORY_PRIMARY = "Primary";
-    private static final String PROFILE_CATEGORY_SECONDARY = "Secondary";
-    private static final String PROFILE_CATEGORY_KIDS = "Kids";
+     * Category labels that the getProfileCategory methods return and getProfilesByCategory
+     * accepts.
+     */
+    public static final String PROFILE_CATEGORY_PRIMARY = "Primary";
+    public static final String PROFILE_CATEGORY_SECONDARY = "Secondary";
+    public static final String PROFILE_CATEGORY_KIDS = "Kids";
     /**
      * Labels that getSubscriptionStatus returns, one for each known
      * Subscription.SubscriptionStatus value.
@@ -79,18 +82,30 @@
     }
 
     /**
-     * Primary is checked first, so a primary profile whose segments include the KIDS type still
-     * reports Primary. Otherwise a KIDS segment gives Kids, and anything else, including null
-     * segments, gives Secondary.
-     */
-    private String getProfileCategory() {
-        if (isCurrentProfilePrimary()) {
+     * The one rule behind every category lookup. Primary is checked first, so a primary profile
+     * whose segments include the KIDS type still reports Primary. Otherwise a kids profile gives
+     * Kids, and anything else gives Secondary.
+     */
+    private String resolveProfileCategory(boolean isPrimary, boolean isKids) {
+        if (isPrimary) {
             return PROFILE_CATEGORY_PRIMARY;
         }
-        if (getProfileSegments() != null && getProfileSegments().contains(ProfileType.KIDS.toString())) {
-            return PROFILE_CATEGORY_KIDS;
-        }
-        return PROFILE_CATEGORY_SECONDARY;
+        return isKids ? PROFILE_CATEGORY_KIDS : PROFILE_CATEGORY_SECONDARY;
+    }
+
+    /**
+     * Applies the category rule to a profile summary held on the account.
+     */
+    private String resolveProfileCategory(ProfileSummary profileSummary) {
+        return resolveProfileCategory(isPrimaryProfile(profileSummary.getProfileId()),
+                hasKidsSegment(profileSummary.getSegments()));
+    }
+
+    /**
+     * Null segments count as having no KIDS segment.
+     */
+    private boolean hasKidsSegment(List<String> segments) {
+        return segments != null && segments.contains(ProfileType.KIDS.toString());
     }
 
     /**
@@ -284,6 +299,26 @@
         return getAccountModel().getProfileById(profileId);
     }
 
+    /**
+     * Category of the current profile, read from the profile model: one of the PROFILE_CATEGORY
+     * labels, or null when no ProfileDetail is loaded.
+     */
+    public String getProfileCategory() {
+        if (getProfileDetail() == null) {
+            return null;
+        }
+        return resolveProfileCategory(isCurrentProfilePrimary(), isCurrentProfileKids());
+    }
+
+    /**
+     * Category of any profile on the account, or null when the account has no profile with this
+     * id. The account's ProfileSummary is read even when the id is that of the current profile.
+     */
+    public String getProfileCategory(String profileId) {
+        final ProfileSummary profileSummary = getProfileById(profileId);
+        return profileSummary != null ? resolveProfileCategory(profileSummary) : null;
+    }
+
     public String getProfileColor() {
         return profileActions.getProfileModel().getProfileColor();
     }
@@ -320,6 +355,20 @@
      */
     public List<ProfileSummary> getProfiles() {
         return getAccountModel().getProfiles();
+    }
+
+    /**
+     * Returns the account's profiles that fall into the given category, in account order. The
+     * category is one of the PROFILE_CATEGORY labels; any other value gives an empty list.
+     */
+    public List<ProfileSummary> getProfilesByCategory(String category) {
+        final List<ProfileSummary> profiles = new ArrayList<>();
+        for (ProfileSummary profileSummary : getProfiles()) {
+            if (resolveProfileCategory(profileSummary).equals(category)) {
+                profiles.add(profileSummary);
+            }
+        }
+        return profiles;
     }
 
     /**
@@ -371,6 +420,23 @@
         // True only when the account's primary profile id equals the profile model's current id.
         // equals is called on the primary id.
         return getPrimaryProfileId().equals(getProfileId());
+    }
+
+    /**
+     * True when the current profile's segments include the KIDS type. Only the segments count, so
+     * this can be true for a primary profile, whose category is Primary.
+     */
+    public boolean isCurrentProfileKids() {
+        return hasKidsSegment(getProfileSegments());
+    }
+
+    /**
+     * Same check as isCurrentProfileKids for any profile on the account. False when the account
+     * has no profile with this id.
+     */
+    public boolean isKidsProfile(String profileId) {
+        final ProfileSummary profileSummary = getProfileById(profileId);
+        return profileSummary != null && hasKidsSegment(profileSummary.getSegments());
     }
 
     public boolean isPinEnabled() {
